The decibel gauge is fed independent random numbers, so the pointer can leap from 30 to 118 and back on consecutive readings. Nothing about that resembles a sound level, which makes the screen unconvincing as a meter. The simulated readings should behave like a room: a background level that wanders slowly, an occasional sudden noise that pushes the pointer up, and a gradual return to the background afterwards. The sequence should carry on from the 118 shown at the start. Readings must stay whole numbers from 30 to 118, with one reading per accepted request as now.

The weakness is in how a reading is made. postSample queues a block on the main thread, and inside that block it multiplies Math.random() by 89, truncates the product and adds 30. Every value from 30 to 118 is equally likely each time, and nothing from the previous reading takes part. A meter driven this way has no memory, so its pointer shows noise in the statistical sense and never the course of a sound.

Concrete draws make this plain. Under the present lines a draw of 0.5 gives 44.5, truncated to 44, plus 30, which is 74, whatever the gauge showed before. A draw near zero gives 30 and one just under 1 gives 118, and the two can follow each other directly. The whole width of the range, 88 decibels, can be crossed in either direction between two neighbouring readings.

What is missing is state, so I keep two numbers: a background level and the current level. The background starts at 50, moves by at most 1 per reading and is held between 35 and 65. On a quiet step the current level closes 30 percent of its distance to the background, with a wobble of up to 2 either way. With a chance of one in ten a step is a noise instead, and the level rises by a random share of the room left below 118.

The simplest alternative is to keep the single random expression and average it with the previous value. That smooths the jumps, but it pulls everything towards the middle of the range, and a rise then looks just like a fall. Real sound is lopsided: a slam arrives at once and dies away. Treating the noise as a separate case gives that shape with little extra code. Reading the microphone would be the honest version of a meter, but it brings a recording permission and device handling, which is a different feature from making the simulation believable.

With the new arithmetic, take draws of exactly 0.5 throughout, so there is no drift, no wobble and no noise. Starting from 118 with a background of 50, the first step takes off 20.4 and leaves 97.6, shown as 98. The next leaves 83.32, shown as 83, and the one after about 73.3, shown as 73. The present lines give 74 all three times. If a noise strikes while the level is 50 and its own draw is 0.5, the level goes to 84, and a quiet step against the same background with no wobble then brings it to 73.8, shown as 74.

The bounds need care, because 30 to 118 is what the gauge receives today. A noise cannot overshoot, since it only adds a share of the remaining distance to the top. The bottom is less obvious: with the background at its lowest, 35, a long run of downward wobbles could settle the level slightly under 30. I therefore clamp the level after every step. I also round to the nearest whole number instead of truncating, so the top value can still be reached after a loud noise. The distribution does change: high readings become rare, which is the point.

The opening position matters too. initListeners puts the pointer at 118 before any message is handled, so a simulation starting elsewhere would open with exactly the sort of leap I want to remove. I set the current level to the maximum in startWorker, and let the opening call use the same maximum so the two cannot drift apart. Doing it there, and not only when the fragment is constructed, means a repeated initListeners also begins from what the gauge shows.

Threading decides where the calculation belongs. Today the random draw happens inside the block on the main thread. With state involved I want a single owner, and the worker's handler is the natural one: it handles messages one at a time, and each accepted message should advance the simulation once. The block posted to the main thread then carries only a finished whole number. The starting level is written before the worker thread is started, so the worker is sure to see it. The remainingCount check and decrement stay as they are, so the number of readings is untouched.

One consequence deserves a check on a device. Near the background, equal neighbouring readings become more common than they are now. The present expression can already repeat a value, so the view probably copes, but if it asks for the next reading only after the pointer has moved, a repeat would matter more than before.

The random source is not injectable, so a test should assert properties over a long run and not exact sequences. Every reading lies between 30 and 118. No single step falls by more than 27, or 28 at the outside to allow for rounding, since the steepest quiet step is 30 percent of 83 plus a wobble of 2. The first step after the start, if it is not a noise, lies below 118. Rises have no such tight limit, because a noise may climb most of the way at once.

@@ -1,7 +1,9 @@
 /*
  * Drives a decibel gauge with simulated readings. When the CompassServant view calls startTension,
- * a message goes to a background HandlerThread. That thread's handler posts one random value back
- * to the main thread for the gauge. initListeners must run first so the thread and both handlers
+ * a message goes to a background HandlerThread. That thread's handler advances a simulated sound
+ * level by one step and posts the reading back to the main thread for the gauge. The level follows
+ * a slowly drifting background, with sudden noises that die away over the next readings.
+ * initListeners must run first so the thread and both handlers
  * exist, and onDestroy quits the worker thread.
  */
 package com.midaria.mobile.ui.fragment
@@ -23,6 +25,26 @@
 
     private val threadName = "compass_servant"
     private val messageWhat = 0x110
+
+    // Range of the readings sent to the gauge.
+    private val minDecibel = 30
+    private val maxDecibel = 118
+
+    // The background level wanders between these two bounds, by at most backgroundDrift per reading.
+    private val quietestBackground = 35.0
+    private val loudestBackground = 65.0
+    private val backgroundDrift = 1.0
+
+    // Share of readings that start a sudden noise.
+    private val noiseChance = 0.1
+    // Part of the distance to the background that is closed with each quiet reading.
+    private val settleRate = 0.3
+    private val readingWobble = 2.0
+
+    private var backgroundLevel = 50.0
+    // startWorker sets the first value; after that only the worker thread touches both levels.
+    private var currentLevel = 0.0
+
     /**
      * Limits how many messages produce a sample. Each handled message takes one, and at zero
      * further messages are ignored.
@@ -32,15 +54,33 @@
     private var workerHandler: Handler? = null
     private var uiHandler: Handler? = null
 
-    // 在主线程上显示一个 30 到 118 之间的随机值
-    private fun postSample() {
+    /**
+     * Advances the simulated sound by one step and returns the new reading. A noise lifts the
+     * level at once; otherwise the level sinks or climbs gradually towards the background.
+     */
+    private fun nextSample(): Int {
+        backgroundLevel = (backgroundLevel + randomOffset(backgroundDrift))
+            .coerceIn(quietestBackground, loudestBackground)
+        if (Math.random() < noiseChance) {
+            // Only a share of the room left below the maximum is added, so this cannot overshoot.
+            currentLevel += Math.random() * (maxDecibel - currentLevel)
+        } else {
+            currentLevel += (backgroundLevel - currentLevel) * settleRate + randomOffset(readingWobble)
+        }
+        currentLevel = currentLevel.coerceIn(minDecibel.toDouble(), maxDecibel.toDouble())
+        return Math.round(currentLevel).toInt()
+    }
+
+    // Random value between -spread and +spread.
+    private fun randomOffset(spread: Double): Double {
+        return (Math.random() * 2 - 1) * spread
+    }
+
+    // 在主线程上显示给定的读数
+    private fun postSample(reading: Int) {
         try {
             uiHandler?.post {
-                // Math.random() lies in [0, 1), so 0.5 gives 0.5 × 89 = 44.5, which truncates to
-                // 44, plus 30 gives 74; the largest result comes from a product just under 89.
-                val result = Math.random() * 89
-                val finalResult = result.toInt() + 30
-                this.servant!!.setPointerDecibel(finalResult)
+                this.servant!!.setPointerDecibel(reading)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -49,6 +89,8 @@
 
     @SuppressLint("HandlerLeak")
     private fun startWorker() {
+        // The gauge opens at its maximum, so the simulation has to start from there as well.
+        currentLevel = maxDecibel.toDouble()
         uiHandler = Handler()
         workerThread = HandlerThread(threadName)
         workerThread?.start()
@@ -58,7 +100,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == messageWhat && remainingCount > 0) {
-                    postSample()
+                    postSample(nextSample())
                     remainingCount--
                 }
             }
@@ -75,7 +117,7 @@
     override fun initListeners() {
         startWorker()
         servant?.setServantListener(this)
-        servant?.setPointerDecibel(118)
+        servant?.setPointerDecibel(maxDecibel)
     }
 
     override fun onDestroy() {
